Text lookup only finds a recorded text when the requested locale is spelled exactly as in the metadata. A user on Austrian German gets the base language even when a German text for that key is recorded, and a text recorded for pt-rBR is missed when pt-BR is asked for.

Lookup should treat the usual spellings of a locale as the same one, and should try the broader locales of a regional or script-specific one before turning to the base language. The base language should be resolved the same way. Exactly matching records must keep winning, and the metadata format stays as it is.

The metadata holds one recorded text per locale and key, and loading puts each into `values` under the string that `valueKey` builds, which is the locale, a bar and the key. `lookup` builds the same string from what the caller passes and asks the map. If nothing is there, it asks once more with the base language. That is the whole matching rule: the locale is an opaque string, and it either equals the recorded one or it does not.

That is too strict for locales, because they have a hierarchy. Suppose the metadata records "Titel" for key title in de and "Title" for the same key in en. `lookup("de-AT", "title", "en")` asks for `de-AT|title`, finds nothing, asks for `en|title` and returns "Title". The German text is in memory, yet an Austrian user reads English. The caller I know of returns the answer of `lookup` directly, so nothing repairs this further up.

The second half of the problem is spelling. Android writes the same locale in several ways: pt-BR as a language tag, pt_BR from `Locale.toString()`, pt-rBR as a resource folder qualifier, and b+pt+BR in the newer qualifier form. The build plugin probably takes its locale names from resource folders, while the requested locale probably comes from a `Locale` at run time. With a text recorded under pt-rBR and a request for pt-BR, the present code compares `pt-rBR|title` with `pt-BR|title` and falls through to the base language although the right text exists.

Both problems have one answer: turn any spelling into a list of canonical tags, most specific first, and search along it. For de-AT the list is de-AT, de. For pt-rBR it is pt-BR, pt. For zh_TW_#Hant it is zh-Hant-TW, zh-Hant, zh-TW, zh. With the first example above, the new `lookup` misses on the exact string, finds nothing under de-AT, finds "Titel" under de and returns it before the base language is consulted.

I could normalise inside `valueKey`, which would be the shortest way to fix spelling alone. But `valueKey` and `values` are both public, and other code may build keys or read the map by itself. Changing the strings there would also make two differently spelled records for one locale overwrite each other where today they stand side by side. So `values` keeps exactly the entries it gets now, and a private map `texts` holds the same texts by canonical tag and then by key. The existing `section` helper already creates such inner maps on demand, so it serves here as well. The price is a second set of map entries; the strings themselves are shared.

The exact string is still asked first. Every lookup whose locale matches a record literally therefore returns what it returns today, even if the metadata carries both de_AT and de-AT with different texts. Only the case where the locale misses changes. When neither the locale nor its broader forms have the key, the base language goes through the same search, so a base of en-US can be answered by a text recorded for en. Where today that request yields null, it now yields the English text.

I do not reach for `Locale.forLanguageTag`. It reads only the hyphenated form: pt_BR is not a well-formed tag, and the rBR in pt-rBR is not read as a region, so the string would need rewriting beforehand anyway. Splitting on hyphen, underscore, plus and hash and then classifying the parts covers all four spellings in one go. Four letters make a script; two letters or three digits, optionally with the qualifier's lower-case r in front, make a region. Case is normalised with `Locale.ROOT`, because lower-casing under a Turkish default locale would damage an upper-case I.

The order for a locale with both script and region deserves a thought. I take the script before the region, so zh-Hant-TW tries zh-Hant and only then zh-TW. Script decides whether a reader can read the text at all, and the region form still matters since many resource folders are named zh-rTW without a script. This is also the order the standard resource bundles use for their candidates.

The chain ends at the bare language even when a script is given. For zh-Hans-CN that is clearly useful, since a plain zh record is commonly simplified Chinese. For sr-Latn it means a Cyrillic sr text can win over the base language, which is debatable. I keep the simple rule, because deciding otherwise needs a table of default scripts, and an app that cares can record a text for sr-Latn, which then comes first.

The chain runs in one direction only. A request for de does not pick up a text that is recorded solely for de-AT, because a regional wording is no safe answer for everybody else who speaks the language. Likewise a request for de-CH does not look at de-AT. Both go on to the base language as they do now.

Variants and extensions need care. If a text for ca-ES-valencia were filed under ca-ES, it could overwrite the ordinary Catalan one, so the variant stays part of the most specific tag and is only dropped on the way up the chain. Extensions such as u-co-phonebk describe sorting or numerals and not wording. Reading stops at the first one-character part, which also keeps the co in that extension from being mistaken for Colombia.

Odd input must not begin to throw. A null locale today turns into the text null in front of the bar and simply misses. It still misses, because the tag list for null is empty and the search moves on. A string made only of separators splits into nothing and one that begins with a separator has an empty language; both give an empty list too. On the loading side an empty list means that the text goes into `values` alone.

Cost is small but worth a look, since the tags are worked out for every recorded value while loading and for each miss on the exact string. The three patterns are compiled once as constants, where `String.split` and `String.matches` with such expressions would compile them anew each time. The lists have five entries at the most, so a linear check for duplicates is fine.

A test should pin the tag lists first, as they need no Android context: de, de_AT, de-rAT, b+zh+Hant+TW, zh_TW_#Hant, ca-ES-valencia, de-DE-u-co-phonebk, null and a lone hyphen. Then, with metadata for de, pt-rBR and en, `lookup` should give the German text for de-AT, the Brazilian one for pt-BR, and the English one for fr with a base of en-US. One more case should record de_AT and de-AT with different texts and check that each exact spelling still gets its own.

@@ -11,13 +11,16 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * The metadata that the build plugin leaves in the app as res/xml/sydalio_metadata: the R package,
  * the plugin modules, the keys allowed for upload, recorded texts, and the text keys of menus and
- * preference screens. An app without that file gets empty answers.
+ * preference screens. An app without that file gets empty answers. The locale of a value may be
+ * spelled as a language tag (de-AT), a Locale string (de_AT) or a resource qualifier (de-rAT).
  * <pre>
  * &lt;sydalio package="com.example"&gt;
  *   &lt;module name="app" version="4.0.199"/&gt; &lt;key name="title"/&gt;
@@ -30,11 +33,20 @@
 public class LanguageCache {
     public static final String METADATA_RESOURCE = "sydalio_metadata";
 
+    private static final Pattern LOCALE_SEPARATOR = Pattern.compile("[-_+#]+");
+    private static final Pattern LOCALE_SCRIPT = Pattern.compile("[A-Za-z]{4}");
+    private static final Pattern LOCALE_REGION = Pattern.compile("r?([A-Za-z]{2}|[0-9]{3})");
+
     public boolean loaded = false;
     public String packageName;
     public final Set<ProjectModule> modules = new HashSet<>();
     public final List<String> keys = new ArrayList<>();
     public final Map<String, String> values = new HashMap<>();
+    /**
+     * The texts of {@link #values} by locale tag and then by key, so that one spelling of a locale
+     * finds what was recorded under another.
+     */
+    private final Map<String, Map<String, String>> texts = new HashMap<>();
     public final Map<String, Map<String, MenuModel>> menus = new HashMap<>();
     public final Map<String, Map<String, PreferenceAttributes>> preferences = new HashMap<>();
 
@@ -69,7 +81,7 @@
                         keys.add(parser.getAttributeValue(null, "name"));
                         break;
                     case "value":
-                        values.put(valueKey(parser.getAttributeValue(null, "locale"), parser.getAttributeValue(null, "key")),
+                        addValue(parser.getAttributeValue(null, "locale"), parser.getAttributeValue(null, "key"),
                                 parser.getAttributeValue(null, "text"));
                         break;
                     case "menu":
@@ -101,6 +113,53 @@
         return section;
     }
 
+    private void addValue(String locale, String key, String text) {
+        values.put(valueKey(locale, key), text);
+        List<String> tags = localeTags(locale);
+        if (!tags.isEmpty()) {
+            section(texts, tags.get(0)).put(key, text);
+        }
+    }
+
+    /**
+     * The tags under which a text for this locale may stand, the most specific first: zh-Hant-TW
+     * gives zh-Hant-TW, zh-Hant, zh-TW and zh. Reads language tags (de-AT), Locale strings (de_AT,
+     * zh_TW_#Hant) and resource qualifiers (de-rAT, b+zh+Hant+TW). Extensions are left out.
+     */
+    static List<String> localeTags(@Nullable String locale) {
+        List<String> tags = new ArrayList<>();
+        if (locale == null) {
+            return tags;
+        }
+        String[] parts = LOCALE_SEPARATOR.split(locale.startsWith("b+") ? locale.substring(2) : locale);
+        if (parts.length == 0 || parts[0].isEmpty()) {
+            return tags;
+        }
+        String language = parts[0].toLowerCase(Locale.ROOT);
+        String script = "";
+        String region = "";
+        String variant = "";
+        // A part of one character starts the extensions, which say nothing about the wording.
+        for (int i = 1; i < parts.length && parts[i].length() > 1; i++) {
+            String part = parts[i];
+            if (script.isEmpty() && LOCALE_SCRIPT.matcher(part).matches()) {
+                script = "-" + part.substring(0, 1).toUpperCase(Locale.ROOT) + part.substring(1).toLowerCase(Locale.ROOT);
+            } else if (region.isEmpty() && LOCALE_REGION.matcher(part).matches()) {
+                boolean qualifier = part.length() > 2 && part.startsWith("r");
+                region = "-" + (qualifier ? part.substring(1) : part).toUpperCase(Locale.ROOT);
+            } else {
+                variant += "-" + part.toLowerCase(Locale.ROOT);
+            }
+        }
+        String[] endings = {script + region + variant, script + region, script, region, ""};
+        for (String ending : endings) {
+            if (!tags.contains(language + ending)) {
+                tags.add(language + ending);
+            }
+        }
+        return tags;
+    }
+
     public static String valueKey(String locale, String key) {
         return locale + "|" + key;
     }
@@ -131,12 +190,31 @@
     }
 
     /**
-     * The text recorded for key in locale, or for key in the base language when locale has none.
+     * The text recorded for key in locale or in the closest of its broader locales (de for de-AT),
+     * or for key in the base language, found in the same way, when those have none.
      */
     @Nullable
     public String lookup(String locale, String key, String baseLanguage) {
+        String value = findText(locale, key);
+        return value != null ? value : findText(baseLanguage, key);
+    }
+
+    /**
+     * A text recorded under exactly this spelling of the locale wins over all others.
+     */
+    @Nullable
+    private String findText(String locale, String key) {
         String value = values.get(valueKey(locale, key));
-        return value != null ? value : values.get(valueKey(baseLanguage, key));
+        if (value != null) {
+            return value;
+        }
+        for (String tag : localeTags(locale)) {
+            Map<String, String> recorded = texts.get(tag);
+            if (recorded != null && recorded.get(key) != null) {
+                return recorded.get(key);
+            }
+        }
+        return null;
     }
 
     /**
